Seeding a test account with several things is clumsy today. The test server helper can store only one tag or one car per call, and each call sends its own "sf_object/add" request. That is so even though the request already carries a list. A test that needs a mix of tags and cars must chain several calls and round trips. It then can never see the account receive them together, the way a real sync would deliver them. I want a way to store any number of tags and cars in one request, in a predictable order. Existing single-thing callers must keep working exactly as they do now.

Right now addObject builds one JSON object for a thing. The object carries its id and name, a type of 1 for a tag or 2 for a car, a leashed_stage of 0, is_lost false, and, for cars only, an extended_attr holding an empty carInfo. The method wraps that single object in a JsonArray and stores it under "sf_obj_list". It posts the body as "sf_object/add" and throws an IllegalStateException with the text "add failed: " plus the answer when status_code is not 0. The request shape is already a list. The helper just never puts more than one entry in it.

Tests that want an account holding a laptop tag, a backpack tag and a car have to call addObject three times. That means three HTTP round trips and three separate adds on the server side. The app never produces that pattern when it syncs. It is also slower, and a failure halfway leaves the account partly seeded. The fix is to expose the list the protocol already supports. The object construction becomes a private builder, and a public bulk method fills the array from it.

For the shape of the bulk method I weigh a public nested value type holding id, name and car against two maps from id to name, one for tags and one for cars. The maps need no new type. A caller can build them inline, and a LinkedHashMap gives the caller full control of order. Ids are unique within each map by construction. So addObjects takes the token, the client id, a map of tags and a map of cars. It sends all tags first and then all cars, each in its map's iteration order. That ordering is stated in its Javadoc, so a test asserting list order knows what to expect.

addObject keeps its signature and its behaviour. It puts Collections.singletonMap(id, name) on the tag or car side according to its flag and an empty map on the other side, then delegates. Its current callers pass the "anonymous" token, real tokens and made-up owner tokens, and they all keep compiling. Take ThingListTest's call with "me_BP-202", "Family car", true. Today it posts one object with id "me_BP-202", name "Family car", type 2, leashed_stage 0, is_lost false and extended_attr "{\"carInfo\":{}}". After the change the same call goes through an empty tag map and a one-entry car map, and it produces exactly that single object. The properties come in the same order, because the private builder adds them in the order the old method did. The exception text "add failed: " stays the same.

Now a new example. I call addObjects with tags {"me_SF-Tag-1": "Keys", "me_SF-Tag-2": "Wallet"} as a LinkedHashMap and cars {"me_BP-3": "Van"}. This sends one "sf_object/add" with a three-element sf_obj_list, of types 1, 1 and 2 in that order, and only the third has extended_attr. Under the present code the same setup costs three posts.

On edge cases, two empty maps would post an empty list. What the server does with that is its own business, but for a test it is almost certainly a mistake in the setup. The bulk method therefore throws IllegalArgumentException("nothing to add") before any request goes out. Null maps are not accepted. Callers wanting only one kind pass Collections.emptyMap(), as addObject itself does. An id that appears in both maps produces two entries with the same id. I leave that to the server rather than guessing its rules.

The imports need JsonArray. That also lets me drop the fully qualified com.google.gson.JsonArray the present code spells out inline. They also need java.util.Collections and java.util.Map. The class Javadoc currently says other clients are played by posting requests directly. I extend it with a sentence on seeding accounts through addObject or, for several things at once, addObjects, so the two entry points are discoverable. The comment on addObject still describes it accurately, since it still stores one tag or car.

Nothing about post changes. The bulk method reuses it unchanged, so the "Action", "OSType", "AuthToken", "ClientID" and "ReqParam" envelope and the URL from start() are identical for both paths. Because post calls start(), the bulk method also works in tests that never start the server explicitly, just as addObject does.

A test built on this should seed two tags and one car with a single addObjects call. It should then query or sync the account and check that all three come back, with the car flagged as type 2. It should also check that calling with two empty maps throws without reaching the server. The existing single-object tests serve as the regression check that addObject still stores exactly what it did.

@@ -1,5 +1,6 @@
 package com.zenmebex.swiftfinder;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenmebex.base_model.DataModel;
@@ -11,11 +12,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The local backend replacement for tests: started once per JVM on a free loopback port, and the
  * app pointed at it through the system property before any Application starts. Other clients
- * (another phone, the seller) are played by posting requests to it directly.
+ * (another phone, the seller) are played by posting requests to it directly. Accounts are seeded
+ * with things through addObject or, several at once in one request, addObjects.
  */
 public final class TestServer {
     private TestServer() {
@@ -58,6 +62,36 @@
 
     /** Stores a tag (or, with car info, a car) named name on the server for the given account. */
     public static void addObject(String authToken, String clientId, String id, String name, boolean car) throws Exception {
+        Map<String, String> one = Collections.singletonMap(id, name);
+        Map<String, String> none = Collections.emptyMap();
+        addObjects(authToken, clientId, car ? none : one, car ? one : none);
+    }
+
+    /**
+     * Stores several things on the server for the given account in one request: all tags first, then
+     * all cars, each map going from id to name and sent in its own iteration order.
+     */
+    public static void addObjects(String authToken, String clientId, Map<String, String> tags, Map<String, String> cars) throws Exception {
+        JsonArray list = new JsonArray();
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            list.add(object(tag.getKey(), tag.getValue(), false));
+        }
+        for (Map.Entry<String, String> car : cars.entrySet()) {
+            list.add(object(car.getKey(), car.getValue(), true));
+        }
+        if (list.size() == 0) {
+            throw new IllegalArgumentException("nothing to add");
+        }
+        JsonObject body = new JsonObject();
+        body.add("sf_obj_list", list);
+        JsonObject answer = post("sf_object/add", authToken, clientId, body);
+        if (answer.get("status_code").getAsInt() != 0) {
+            throw new IllegalStateException("add failed: " + answer);
+        }
+    }
+
+    /** One entry of sf_obj_list: a tag or, with car info, a car, neither leashed nor lost. */
+    private static JsonObject object(String id, String name, boolean car) {
         JsonObject object = new JsonObject();
         object.addProperty("id", id);
         object.addProperty("name", name);
@@ -67,13 +101,6 @@
         if (car) {
             object.addProperty("extended_attr", "{\"carInfo\":{}}");
         }
-        JsonObject body = new JsonObject();
-        com.google.gson.JsonArray list = new com.google.gson.JsonArray();
-        list.add(object);
-        body.add("sf_obj_list", list);
-        JsonObject answer = post("sf_object/add", authToken, clientId, body);
-        if (answer.get("status_code").getAsInt() != 0) {
-            throw new IllegalStateException("add failed: " + answer);
-        }
+        return object;
     }
 }
